The host activity can ask this fragment for its sticky scroll position, or tell it where to scroll, before the fragment's view exists. Today that crashes with a NullPointerException. Early requests should be remembered and applied once the view shows, and early reads should return a sensible position.

Both getStickyHeight and setStickyH dereference scrollview, and setStickyH also dereferences placeHolder, without any check. Those fields are only assigned in onCreateView. The javadoc on setStickyH states the precondition openly: onCreateView must have run first. The activity holds the fragment and syncs positions between fragments by calling getStickyHeight on one and setStickyH on another. A fragment whose view has not been inflated yet, for example one still waiting to be attached, therefore throws a NullPointerException as soon as the activity moves the sticky header.

Silently ignoring the call would avoid the crash but would lose the requested position. The fragment already has a field for "where to be when shown", currentScrollHeight, and onResume is meant to restore from it. I still have to confirm that path covers a first resume after creation. Writing the requested position into that field when there is no view yet uses the existing mechanism instead of adding a second one. In the same state, getStickyHeight returns that field, so the fragment reports the position it will actually show.

The stored value has to respect the same bounds as everything else. onPause and getStickyHeight both cap at STICKY_HEIGHT1. I clamp the deferred value to the range 0 to STICKY_HEIGHT1, so getStickyHeight keeps its documented range even if a caller passes something odd. When the view exists, setStickyH behaves exactly as before. The clamp applies only on the deferred path, so live scrolling is unchanged. I also have to fix the setStickyH javadoc, which currently makes creation a hard precondition. invalidScroll has the same dependency on scrollview, but it does not carry a position, so I leave it alone. A test should call setStickyH before the view is created, check that nothing throws and that getStickyHeight returns the stored value, and check that the scroll view reaches that value after resume.

Take STICKY_HEIGHT1 as 400 as an example. Today setStickyH(250) before creation throws at placeHolder.getLayoutParams(). With the change it stores 250, and getStickyHeight returns 250. setStickyH(900) stores 400, and setStickyH(-30) stores 0.

@@ -156,10 +156,14 @@
 
 	/**
 	 * Reads the live scroll position rather than the value saved in onPause and applies the same
-	 * cap, so the result lies between 0 and STICKY_HEIGHT1.
+	 * cap, so the result lies between 0 and STICKY_HEIGHT1. Before onCreateView has run it returns
+	 * the stored position that the next onResume will scroll to.
 	 */
 	public int getStickyHeight() {
 		// 获得如果是从当前碎片到另一个碎片滑动时需要将当前碎片StickyScrollView滚动到的位置
+		if (scrollview == null) {
+			return currentScrollHeight;
+		}
 		int scrollHeight = scrollview.getScrollY();
 		if (scrollHeight > ExperiencePackageActivity.STICKY_HEIGHT1) {
 			scrollHeight = ExperiencePackageActivity.STICKY_HEIGHT1;
@@ -169,11 +173,16 @@
 
 	/**
 	 * Resets the placeholder height to STICKY_HEIGHT2 before scrolling, then jumps straight to
-	 * stickyH; the following smoothScrollTo aims at the same y. onCreateView must have run first,
-	 * since placeHolder and the scroll view are set there.
+	 * stickyH; the following smoothScrollTo aims at the same y. If onCreateView has not run yet,
+	 * stickyH is kept, clamped to 0..STICKY_HEIGHT1, and applied by the next onResume instead.
 	 */
 	public void setStickyH(int stickyH) {
 		// 收到外部的滚动命令后，滚动到指定的Y轴
+		if (placeHolder == null || scrollview == null) {
+			currentScrollHeight = Math.max(0,
+					Math.min(stickyH, ExperiencePackageActivity.STICKY_HEIGHT1));
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) placeHolder
 				.getLayoutParams();
 		lp.height = ExperiencePackageActivity.STICKY_HEIGHT2;
